Searching stored news can give results that do not contain what the user typed. A `%` or `_` in the query acts as a SQL wildcard, so "50%" also matches any title containing "50". If the screen opens without a query, it searches for the literal text "null". Stray spaces from the search box also become part of the pattern.

When nothing matches, the screen shows an empty list and no feedback, even though the layout has a load-fail view. Tapping that view does nothing.

Results should contain the typed text literally. A blank or missing query should show no matches. An empty result should show the fail view, and tapping it should run the search again.

Today `initList` reads the `searchTitle` extra and puts it on the title bar. It then passes `"%" + searchTitle + "%"` straight to `NewsDao.Properties.Title.like`. The result goes into a `searchResultAdapter`, and the progress bar is hidden. The comment above the query already names two weaknesses. User-typed `%` and `_` are not escaped, and a missing extra turns into the pattern `%null%`. String concatenation of a null reference yields "null", so the query really does look for that word.

The second weakness is the empty case. `allLoadFailRl` is bound but never made visible. `R.id.all_load_fail` is wired into `onViewClicked`, but the switch only handles `R.id.title_back`. So a search with no hits looks the same as a screen still waiting for data, and the retry target is dead.

Two examples show the wildcard problem. For the query "50%", the pattern is `%50%%`. A title like "Copper rises 50 cents" matches, although it does not contain "50%". For "a_b", a title containing "axb" matches. Without the extra, the pattern `%null%` would match any title containing "null", such as "Deal annulled". The title bar would also show nothing useful.

For the wildcards, the obvious route is an ESCAPE clause in the SQL. `Property.like` has no way to pass one, though. Building a raw string condition would tie the code to a particular greenDAO query API that this file does not use yet. That seems more fragile than needed.

Instead I keep the LIKE as a coarse prefilter and narrow the rows in Java. I keep only rows whose title contains the query literally, comparing both sides lower-cased with `Locale.ROOT`. Any title that literally contains the query also matches the LIKE pattern. For ASCII, SQLite's LIKE is case-insensitive, so the filter never drops a row the old code rightly returned. It only drops rows that matched because of a wildcard. For non-ASCII text, LIKE is case-sensitive, so it has already excluded case variants. The Java check only narrows further and never widens. I use `Locale.ROOT` so the comparison does not depend on, for example, Turkish dotted-i rules in the device locale. The filter reads `item.getTitle()`, which is probably the generated getter for the `Title` property. I still guard against a null title, although LIKE should never match a null column.

For the input, a null extra becomes the empty string, and the text is trimmed before use. The trimmed value is what the title bar shows. When the trimmed query is empty, the database is not queried at all. The adapter gets an empty list, which is the honest answer to "search for nothing". The second caller passes the stored search name from history. That value flows through the same path, and a non-blank name behaves as before apart from the wildcard narrowing and trimming.

The empty case then falls out naturally. After the adapter is set, `allLoadFailRl` is shown when the list is empty and hidden otherwise. The progress bar is hidden in both cases, as before. I move `setLayoutManager` above the branch so it is set in every path. For retry, the `R.id.all_load_fail` case hides the fail view, shows the progress bar and calls `initList` again. Rows stored in the meantime then show up. `initList` already re-reads the extra and rebuilds the adapter, so it can run more than once.

The comment above the query claims that `%` and `_` act as wildcards and that a missing extra gives `%null%`. Neither stays true, so I rewrite it. It will now explain that LIKE only preselects and that the literal filter decides. The new code uses `ArrayList` and `Locale`, so both need imports from the standard library. I write `new ArrayList<News>()` without the diamond, to stay safe with older source levels.

A test should pin down several cases. "50%" returns only titles that contain "50%". "a_b" no longer returns "axb". "GOLD" still finds "Spot gold rises", so ASCII case-insensitivity is kept. A missing or whitespace-only extra gives an empty adapter with the fail view visible. A query with hits leaves the fail view gone. Tapping the fail view re-runs the query and hides the view again when rows now match.

@@ -27,7 +27,9 @@
 import com.rensanix.futvres.greendao.DaoSession;
 import com.rensanix.futvres.greendao.NewsDao;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchResultActivity extends BaseActivity {
 
@@ -61,19 +63,36 @@
 
     private void initList() {
         searchTitle = getIntent().getStringExtra("searchTitle");
+        if (searchTitle == null) {
+            searchTitle = "";
+        }
+        searchTitle = searchTitle.trim();
 
         titleName.setText(searchTitle);
 
-        // Wrapping the query in % makes the LIKE a substring match, e.g. the query gold matches
-        // the title "Spot gold rises". A % or _ typed by the user also acts as a wildcard, and a
-        // missing extra yields the pattern %null%.
-        List<News> news = dao.queryBuilder(News.class)
-            .where(NewsDao.Properties.Title.like("%" + searchTitle + "%"))
-            .list();
+        liveRecycle.setLayoutManager(new LinearLayoutManager(this));
 
-        liveRecycle.setLayoutManager(new LinearLayoutManager(this));
+        List<News> news = new ArrayList<News>();
+        if (!searchTitle.isEmpty()) {
+            // Wrapping the query in % makes the LIKE a substring match, e.g. the query gold matches
+            // the title "Spot gold rises". A % or _ typed by the user would act as a wildcard in
+            // SQL, so the LIKE only preselects rows and the literal check below decides.
+            List<News> candidates = dao.queryBuilder(News.class)
+                .where(NewsDao.Properties.Title.like("%" + searchTitle + "%"))
+                .list();
+
+            String needle = searchTitle.toLowerCase(Locale.ROOT);
+            for (News item : candidates) {
+                String title = item.getTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                    news.add(item);
+                }
+            }
+        }
+
         liveRecycle.setAdapter(new searchResultAdapter(this, this, news));
 
+        allLoadFailRl.setVisibility(news.isEmpty() ? View.VISIBLE : View.GONE);
         allProgress.setVisibility(View.GONE);
     }
 
@@ -83,6 +102,11 @@
             case R.id.title_back:
                 finish();
                 break;
+            case R.id.all_load_fail:
+                allLoadFailRl.setVisibility(View.GONE);
+                allProgress.setVisibility(View.VISIBLE);
+                initList();
+                break;
         }
     }
 }
